When the OAF activator wizard is launched while an editor has focus, it gets no useful context. The selection there is usually a text selection, and the action then hands the wizard no selection at all. The same happens when the focused view has nothing selected. The user has to point the wizard at the right place by hand, even though the file they are editing already tells us where they are working. When there is no usable structured selection, the wizard should receive the active editor's input as its selection. A real structured selection should still be passed through unchanged.

Today the action reads the selection from the active workbench window's selection service when `run` is called. It keeps that selection only if it is an `IStructuredSelection`. Anything else becomes null, and the null goes straight into `OafActivatorWizard.init`. The existing comment says this plainly: a text or other non-structured selection, or a null one, fails the `instanceof` test, so null is returned and handed on to the wizard's init. An empty structured selection is passed on as well, and it carries no more information than null.

This matters because the selection service reports the selection of the active part. When the user is typing in a source or manifest editor and opens the wizard from a menu or toolbar, the active part is that editor. Its selection is an `ITextSelection`, so the wizard starts with nothing, even though the editor knows exactly which file, and so which project, the user is in. The same thing happens in a view such as a navigator when nothing is highlighted. The weakness sits in how the action builds its context, not in the wizard, so the fix belongs in `getCurrentSelection`.

The approach is a fallback. `getCurrentSelection` first does what it does now. If the result is null or `isEmpty()`, it asks the active window's active page for its active editor. If there is one with a non-null `IEditorInput`, it wraps that input in a one-element `StructuredSelection` and returns that instead. If any link in the page, editor or input chain is missing, the fallback returns null. The original value then stands, so null stays null and an empty selection stays empty. A genuine non-empty structured selection is never replaced.

I considered resolving the editor input to a resource before handing it over. Eclipse's own new-wizard actions do roughly that. But it would need the resources API, which this code does not use, and it would pick one interpretation on the wizard's behalf. `IEditorInput` is `IAdaptable`, and file-backed inputs typically adapt to the underlying file. Passing the input itself leaves the adaptation to whoever consumes the selection. The wizard probably inspects selection elements by type or adaptation, and that still has to be checked in `OafActivatorWizard`. If it casts the first element blindly to a resource or Java element type, that cast would need to become an adaptation there.

I also considered falling back only when the active part is the editor. I chose the simpler rule on purpose. `IWorkbenchPage.getActiveEditor()` returns the most recently active editor even when a view has focus. So a view with an empty selection will also yield the editor's input when an editor is open. That seems helpful rather than surprising, since the editor still reflects what the user is working on. It is the one behavioural difference a caller would notice beyond the text-selection case.

To avoid repeating the workbench-to-window chain, I pull the active-window lookup into a small private helper. Both `getSelectionService` and the new editor fallback use it. `getSelectionService` keeps its signature and result, and only its body now delegates. The comment above that chain changes to match. The comment in `getCurrentSelection` about null being handed to init is now false and gets rewritten. The javadoc of `getCurrentSelection` and the header comment of the file, which describe keeping the selection only if it is structured, also get a sentence about the fallback.

New imports are needed for `StructuredSelection` from the JFace viewers package, already in use, and for `IEditorInput`, `IEditorPart` and `IWorkbenchPage` from `org.eclipse.ui`, also already in use. Nothing public changes. The class remains a plain `Action` with the same no-argument construction. `run` still creates the wizard, calls `init` before `openWizard`, and opens the dialog on the shared UI shell, so the ordering comment in `run` stays true.

Here are some examples. Suppose the user has a manifest open in a text editor with the caret somewhere in it. The selection service returns a text selection, so the present code passes null to `init`. The new code passes a `StructuredSelection` whose single element is that editor's `IEditorInput`. Suppose instead a project is selected in a navigator view. The selection is a non-empty structured selection, so both versions pass it unchanged and the editor is never consulted. Finally, suppose a view has focus with nothing selected and no editor is open. The page's active editor is null, the fallback returns null, and the empty selection is passed on exactly as today.

Edge cases are limited. `getActivePage()` can return null on a window with no page open, so the fallback checks for it and gives up quietly. An editor's input should not be null, but the check costs nothing. I do not add guards for a missing active workbench or active window. If the window were null, `getSelectionService` would already fail before the fallback runs, exactly as it does now. That is a separate question from this feature.

A test should pin down four cases with a mocked or real workbench page. A text selection with an active editor yields a one-element selection holding the editor's input. A non-empty structured selection is returned as is, even when an editor is active. An empty structured selection with an active editor is replaced by the input. An empty or null selection with no active editor or no active page comes back unchanged, empty or null respectively.

@@ -1,7 +1,9 @@
 /*
  * Opens the OAF activator wizard from a plain JFace action, reading the selection at the moment
  * run is called rather than tracking changes. run asks the active workbench window's selection
- * service for the current selection and keeps it only if it is structured. It then initializes a
+ * service for the current selection and keeps it only if it is structured. When that selection is
+ * missing, not structured or empty, the input of the window's active editor is offered instead as
+ * a one-element structured selection, so the wizard still gets context. It then initializes a
  * new wizard with the workbench and that selection, and shows it in a wizard dialog on the shared
  * UI shell. No state is kept between runs.
  */
@@ -14,11 +16,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -27,7 +33,9 @@
 public class OpenOafActivatorWizardAction extends Action {
     /**
      * Return the currently selected IStructuredSelection corresponding to the
-     * current context
+     * current context. When the selection service offers no usable structured
+     * selection, the input of the active editor is used instead, if there is
+     * one.
      * 
      * @return the selected IStructuredSelection
      */
@@ -36,12 +44,54 @@
         // The selection service reports the selection of the active part in that window.
         ISelection selection = ss.getSelection();
         IStructuredSelection sel = null;
-        // A text or other non-structured selection, or a null one, fails this test, so null is
-        // returned and handed on to the wizard's init.
+        // A text or other non-structured selection, or a null one, fails this test.
         if (selection instanceof IStructuredSelection) {
             sel = (IStructuredSelection) selection;
         }
+        // Without a usable structured selection, fall back to the active editor's input. If
+        // there is no such editor, the null or empty selection is handed on to the wizard's init.
+        if (sel == null || sel.isEmpty()) {
+            IStructuredSelection editorSelection = getActiveEditorSelection();
+            if (editorSelection != null) {
+                sel = editorSelection;
+            }
+        }
         return sel;
+    }
+
+    /**
+     * Return a structured selection holding the input of the active editor of
+     * the active window
+     * 
+     * @return the editor input as a one-element selection, or null when there
+     *         is no active page, active editor or editor input
+     */
+    private IStructuredSelection getActiveEditorSelection() {
+        IWorkbenchWindow window = getActiveWindow();
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        IEditorPart editor = page.getActiveEditor();
+        if (editor == null) {
+            return null;
+        }
+        IEditorInput input = editor.getEditorInput();
+        if (input == null) {
+            return null;
+        }
+        return new StructuredSelection(input);
+    }
+
+    /**
+     * Return the active workbench window
+     * 
+     * @return the active workbench window
+     */
+    private IWorkbenchWindow getActiveWindow() {
+        IWorkbench workbench = OafActivatorUiPlugin.getActiveWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        return window;
     }
 
     /**
@@ -50,10 +100,9 @@
      * @return the current selection service
      */
     private ISelectionService getSelectionService() {
-        // The chain goes from the plug-in's workbench to its active window to that window's
-        // selection service.
-        IWorkbench workbench = OafActivatorUiPlugin.getActiveWorkbench();
-        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        // The active window is looked up through the plug-in's workbench; the selection service
+        // belongs to that window.
+        IWorkbenchWindow window = getActiveWindow();
         ISelectionService ss = window.getSelectionService();
         return ss;
     }
